A bean with a listener currently asks for every kind of VSSM event, even when the application only cares about a few, so listeners are woken for events they throw away. Let callers restrict which events a bean requests, using the same mask bits the registration call takes. The restriction should also apply when listening has already started. Beans that set nothing must keep receiving everything.

The native registration already accepts a mask, and registerEventQueue forwards whatever mask it is given to registerEventQueue0. The only caller I know of, the event pipe, always passes (long)-1 with null devices, so every bit is set and the bean has no say in the matter. The narrowing capability exists at the bottom of the stack, but an application using a bean cannot reach it.

I want the bean to own the choice, because the pipe belongs to the bean and the registration goes through the bean. A mEventMask field starting at -1 is combined with the incoming mask by a bitwise and. That leaves the pipe's call and the signature of registerEventQueue untouched, and a subclass that passes a narrower mask of its own still has it respected. The alternative is filtering in the delivery loop, but that would still pull every event across the native boundary and would need a way to map an event back to a mask bit, which I would have to check for. One mask per listener is also tempting, but the listeners share one pipe, so a single bean-wide mask matches what is actually registered.

With the pipe passing -1 and nothing configured, the native call receives -1 today and still receives -1 afterwards, since -1 & -1 is -1. If the caller sets 0x6, the same pipe call sends 0x6 instead of -1. If a subclass registers with 0x3 on that bean, the native side gets 0x2, where it gets 0x3 at present. A mask of 0 is allowed and simply requests nothing. I do not validate bits, because their meaning belongs to the native library.

The awkward case is a change while a pipe is running. The mask is handed over at registration, so storing a new value alone would have no effect until the pipe is next created. The setter therefore closes the running pipe and opens another, under the bean's lock. I close first because two queues registered for one bean could probably deliver events twice; the price is that events arriving between the two steps may be missed, and the method comment should say so. Setting the value already in force returns early, to avoid that gap for nothing. If reopening throws VSSMException, the new mask is kept and mPipe stays null, so repeating the same call does not retry; adding a listener should open the pipe again, and I document that too. A closed bean logs and ignores the call.

A test should pin down the value reaching the native registration: -1 by default, 0x6 after setting 0x6 with the pipe's full mask, and 0x2 when the caller passes 0x3. It should also check that setting a mask before any listener opens no pipe, that changing it while listening replaces the pipe and keeps the listeners, and that setting the same mask leaves the current pipe alone. Whether closing a pipe waits for its monitor thread still has to be checked, so calling the setter from inside a listener deserves a case of its own.

@@ -129,10 +129,37 @@
 
 
 	/**
-	 *	Register the event queue.
+	 *	Restrict the events this bean requests to those whose bits are set in the mask.
+	 *	The default is -1, which requests all events.  If the bean is already monitoring
+	 *	events, its pipe is replaced and events occurring meanwhile may be missed.  If the
+	 *	new pipe can not be opened, the mask is kept and the next added listener opens it.
+	 */
+	public void setEventMask(long mask) throws VSSMException {
+		Log.log(3, "VssmBean.setEventMask(0x" + Long.toHexString(mask) + ")");
+		if (mClosed) {
+			Log.log(2, "This Bean has been closed");
+			return;
+		}
+		synchronized (this) {
+			if (mask == mEventMask) {
+				return;
+			}
+			mEventMask = mask;
+
+			// The mask is handed over at registration, so a running pipe has to be replaced.
+			if (mPipe != null) {
+				mPipe.close();
+				mPipe = null;
+				mPipe = new VssmEventPipe(this, mEventMessages);
+			}
+		}
+	}
+
+	/**
+	 *	Register the event queue.  Only events allowed by the bean's event mask are requested.
 	 */
 	protected void registerEventQueue(EventQueue queue, long mask, byte[] devices) throws VSSMException {
-		registerEventQueue0(queue, mask, devices);
+		registerEventQueue0(queue, mask & mEventMask, devices);
 	}
 
 	private native void registerEventQueue0(EventQueue queue, long mask, byte[] devices) throws VSSMException;
@@ -172,6 +199,9 @@
 
 	/**	Each Class uses EventPipe to connet to a VssmObject and monitor the events */
 	private transient VssmEventPipe mPipe = null;
+
+	/**	Events this bean may request, all of them by default */
+	private long mEventMask = -1;
 
 	protected String mType;
 	protected String mName;
